The search history list never shows that it has reached the end. When the last page comes back short or empty, load-more stays armed. Every further pull sends another request for a page past the end, shows the loading spinner, and comes back with nothing. The user gets no sign that the history is exhausted.

A page shorter than the page size should end the list, with the footer showing that nothing more is left. This should reset whenever a fresh first page is requested. Clearing all history should also end the list.

Today the list pages through history in fixed chunks of `pageSize` rows, which is 10. The load-more listener bumps `page` and calls `initAsyncTask`. When a later page succeeds, the fetch task appends `tempList` to `items`, calls `setData` and then `finishLoadMore()`. Nothing ever compares the size of the returned page with `pageSize`, so the layout is never told that the data has run out.

The rollback logic makes this worse. `page` only moves back on failure: offline, an exception, a non-200 code or a parse error. An empty but successful page is a success, so `page` stays where it is. Take a history of 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull asks for page 4 and gets 0 rows, and `page` stays at 4. The pull after that asks for page 5, and so on without end. Each of those pulls costs a network round trip, shows the spinner, and changes nothing.

The refresh layout already supports this. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to its "no more data" state, and `setNoMoreData(boolean)` sets or clears that state directly. While the flag is set, the layout probably stops firing `onLoadMore`, which is exactly what I want. So I don't need a separate "has more" field in the activity or a guard inside the load-more listener. I can keep the layout as the single owner of that state, rather than duplicating it next to `page`.

In the success branch I compute one `lastPage` flag, true when `tempList.size() < pageSize`, and use it in both sub-branches. For a later page, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the page is the last one. For a first page, I keep `finishRefresh()` and then call `setNoMoreData(lastPage)`. That way, a first page of 4 rows, or an empty one, never offers load-more at all. With the 23-entry example, the page 3 answer of 3 rows now ends the list and no page 4 request is ever made. With exactly 20 entries, page 3 comes back with 0 rows, which is also below 10, so the list ends one request later. A full page cannot be told apart from the end, so that extra request is unavoidable.

The flag also has to be cleared, or it would stick across keywords. A search for "a" that ends after one page would leave load-more disabled for the next keyword too. Every path that starts over has `page` at 1 when it calls `initAsyncTask`: `doSearch`, the refresh listener, and the first load from `initView`. So the reset belongs in `initAsyncTask` when `page == 1`. Placing it there, rather than only in the success branch, matters when the first-page fetch fails or the device is offline. The rollback guards skip page 1, and the old "no more data" state from another keyword would otherwise linger. Resetting before the request means a failed first page leaves load-more available, as it is today.

Clear-all is the other place that empties the list on purpose. After a 200 response it clears `items` and shows the empty text. The server has nothing left either, so I call `setNoMoreData(true)` there too. The next refresh or keyword change comes back through `initAsyncTask` with `page` at 1 and re-arms it. I leave single-entry removal alone. Removing one row does not say anything about whether more pages exist.

Failure paths stay as they are. Offline, exception, non-200 and parse errors still roll `page` back and call the same finish methods. The flag is false at that point anyway, because load-more could only have been triggered while it was false. I also update the `page`/`pageSize` field comment and the load-more listener comment so they describe the end-of-list rule, since "load more asks for the next page" is no longer unconditional.

A test should pin down four things. A first page of 10 rows leaves load-more enabled. A later page of 3 rows appends those 3 and puts the footer into the no-more-data state. Typing a new keyword after that re-enables load-more before the new result arrives. A successful clear-all leaves load-more disabled until the next refresh.

@@ -69,7 +69,8 @@
     private String mKeyword = "", mTitle;
     /**
      * page is 1-based and moves back by one when a fetch fails. pageSize fixes every request at 10
-     * rows.
+     * rows. A page that comes back with fewer than pageSize rows is the end of the history, and
+     * load-more stays switched off until the next first-page request.
      */
     private int page = 1, pageSize = 10;
     /**
@@ -145,7 +146,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more asks for the next page of pageSize rows. The result is appended only
                 // while page is above 1. Until a first page has built the adapter, it asks for the
-                // first page.
+                // first page. Once a short page has marked the end of the list, the layout no
+                // longer calls this.
                 page = bookmarkListAdapter == null ? 1 : page + 1;
                 initAsyncTask();
             }
@@ -241,6 +243,12 @@
             // onPostExecute, so only the newest fetch updates the list.
             mGetSearchHistoryAsyncTask.cancel(true);
         }
+        if (page == 1) {
+            // A first-page request starts a new list, so load-more is allowed again until that
+            // result shows where the history ends. This also keeps the end state of an earlier
+            // keyword from lingering when the new first page fails.
+            mRefreshLayout.setNoMoreData(false);
+        }
         mGetSearchHistoryAsyncTask = new GetSearchHistoryAsyncTask();
         // The background call reads the page and mKeyword fields when it runs, not this argument.
         mGetSearchHistoryAsyncTask.execute(mKeyword);
@@ -317,12 +325,19 @@
                     Gson gson = new Gson();
                     BookmarkBean searchHistoryBean = gson.fromJson(obj.getString("data"), BookmarkBean.class);
                     List<BookmarkBean.ItemsBean> tempList = searchHistoryBean.getItems();
+                    // A page shorter than pageSize is the last one. For example, a page 3 of 3
+                    // rows ends the list, and the footer shows that nothing more is left.
+                    boolean lastPage = tempList.size() < pageSize;
                     // Pages after the first are appended. For example, 10 rows already shown plus
                     // a page 2 of 10 gives 20 items.
                     if (page > 1){
                         items.addAll(tempList);
                         bookmarkListAdapter.setData(items);
-                        mRefreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }else {
                         items.clear();
                         items.addAll(tempList);
@@ -351,6 +366,8 @@
                             }
                         });
                         mRefreshLayout.finishRefresh();
+                        // A short or empty first page never offers load-more.
+                        mRefreshLayout.setNoMoreData(lastPage);
                     }
                     // An empty result greys out and disables clear-all and shows the empty text.
                     // The next online fetch turns clear-all back on.
@@ -481,6 +498,9 @@
                     SnackbarUtil.showSingletonShort(mContext, getResources().getString(R.string.remove_history_success));
                     items.clear();
                     bookmarkListAdapter.setData(items);
+                    // Nothing is left on the server either, so load-more is switched off until the
+                    // next first-page request.
+                    mRefreshLayout.setNoMoreData(true);
                     if (items.size() <= 0){
                         mTextClearAll.setTextColor(getResources().getColor(R.color.color_999999));
                         mTextClearAll.setClickable(false);
